The swipe layout only ever reports downward flings. An upward fling that passes the same distance and speed thresholds is detected and then thrown away. Screens built on this layout cannot react to a swipe up, such as bringing back a panel that a swipe down dismissed. Callers should be able to listen for upward swipes as well, with the same thresholds. Existing downward-swipe listeners must behave exactly as they do today.

Today `onFling` works out `diffY = e2.getY() - e1.getY()` and checks its absolute value against `SWIPE_THRESHOLD`. It also checks the absolute `velocityY` against `SWIPE_VELOCITY_THRESHOLD`. Only after both checks pass does it look at the sign, and it calls `onSwipeBottom()` only when `diffY > 0`. A gesture that is long and fast enough in the upward direction therefore passes every check and then falls through silently. The comment above the check says so in its example: at density 2, a diffY of -250 "does nothing". The missing piece is a second listener and an else branch. The detection work is already done.

I am following the existing pattern exactly. There will be a separate nested `OnSwipeTopListener` interface and its own field. A `setOnSwipeTopListener` setter will sit next to a public `onSwipeTop()` hook that does the same null check as `onSwipeBottom()`. I considered widening `OnSwipeBottomListener` with a second method. That would break every existing implementation, and the inbox page view already implements it anonymously with only `onSwipeBottom`. A single listener that takes a direction argument would also change the callers' contract. Keeping the two interfaces independent leaves current code untouched. It also lets a caller clear one listener without clearing the other, the same way the inbox page sets the bottom listener to null after the first swipe.

Now the examples at density 2, where `SWIPE_THRESHOLD` is 200 px. A fling with diffY 250 and velocityY 800 calls `onSwipeBottom()` today and still does after the change. A fling with diffY -250 and velocityY -800 also passes today, because both comparisons use absolute values, but nothing happens. After the change it goes to the else branch and calls `onSwipeTop()`, which notifies the top listener if one is set and is a no-op otherwise. A diffY of 0 can never reach the else branch, because `diffAbsY > SWIPE_THRESHOLD` already rules it out. So "not positive" there really means upward. A fling of -150 px stays below the threshold in both versions and reports nothing.

Two comments become false and need mending: the example comment inside `onFling`, and the header comment that says the layout reports only a downward fling to one listener. `onFling` keeps returning `result`, which stays false, and the touch-forwarding methods do not change. The only thing callers can newly notice is the added public method and setter. A subclass that already declares an `onSwipeTop()` of its own would probably clash, but the known subclass only deals with the bottom listener, so that seems unlikely.

A test should feed a synthetic fling through the listener and check four cases. A large positive diffY must call only the bottom listener. A large negative diffY must call only the top listener. Either direction below the distance threshold must call neither. With no top listener set, an upward fling must not throw.

@@ -1,6 +1,7 @@
 /*
  * Layout that runs the touches passing through it through a GestureDetector and reports a downward
- * fling, above a distance and a speed threshold, to one OnSwipeBottomListener.
+ * fling, above a distance and a speed threshold, to an OnSwipeBottomListener, and an upward fling
+ * above the same thresholds to an OnSwipeTopListener.
  * onInterceptTouchEvent feeds the detector while still letting the children receive the events,
  * and onTouchEvent feeds it the events that reach the layout itself.
  */
@@ -18,11 +19,17 @@
         public void onSwipeBottom();
     }
 
+    public interface OnSwipeTopListener {
+        public void onSwipeTop();
+    }
+
     private static final String TAG = SwipeTouchDetector.class.getName();
 
     private final GestureDetector gestureDetector;
 
     private OnSwipeBottomListener onSwipeBottomListener;
+
+    private OnSwipeTopListener onSwipeTopListener;
 
     public SwipeTouchDetector(Context context) {
         super(context);
@@ -77,6 +84,17 @@
         }
     }
 
+    public void setOnSwipeTopListener(OnSwipeTopListener l) {
+        onSwipeTopListener = l;
+    }
+
+    public void onSwipeTop() {
+
+        if (onSwipeTopListener != null) {
+            onSwipeTopListener.onSwipeTop();
+        }
+    }
+
     // Private classes
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -104,8 +122,8 @@
 
             try {
                 // Y grows downward, so a positive diffY is a downward fling. With density 2, diffY
-                // 250 and velocityY 800 reports a swipe, while diffY -250 does nothing. Horizontal
-                // movement is not checked.
+                // 250 and velocityY 800 reports a swipe down, while diffY -250 and velocityY -800
+                // reports a swipe up. Horizontal movement is not checked.
                 float diffY = e2.getY() - e1.getY();
                 float diffAbsY = Math.abs(diffY);
                 float velocityYAbs = Math.abs(velocityY);
@@ -115,6 +133,10 @@
                         // Scroll down
 
                         onSwipeBottom();
+                    } else {
+                        // Scroll up
+
+                        onSwipeTop();
                     }
                 }
 
